The builder of this message offers no way to set individual fields. Today the only ways to obtain a TrackSelection with content are to parse bytes or to merge from another TrackSelection, so code that wants a selection with a given mode, some tags, a few items or a timeout has to hand-encode the wire form first. The builder also cannot read back what it holds, and its clear() leaves every field in place and drops only the unknown fields. It should be possible to read, set, append to and clear each of the eight fields on the builder, with clear() returning it to the empty state.

The Builder keeps a private copy of every field: mode, level and enabled as scalars, tags as a LazyStringList, items either as a plain list or inside itemsBuilder, and timeout, delay and metadata as message references. Nothing outside the class can touch them. Only three operations change this state: the constructors, mergeFrom(TrackSelection) and buildPartial. So the builder really only works as a way to copy or combine existing messages. A caller who wants mode 2 with the tag "a" must produce the bytes 0x08 0x02 0x12 0x01 0x61 and run them through PARSER, because there is no other door.

The inherited clear() has a related gap. GeneratedMessageV3.Builder.clear() resets the unknown fields and calls onChanged, and that is all. A builder that merged a message with mode 2 and then called clear() still builds a message with mode 2 today. A user would expect clear() to give back the empty builder, and once fields can be set one by one, a clear() that keeps them is even more surprising.

I want a plain accessor set on the Builder, written in the style the class already uses. For mode, level and enabled I add a getter and a setter that assign the value and call onChanged. The enum fields stay raw ints, because the class has no enum type for them and both the parser and writeTo treat them as ints. So setMode accepts any wire number, and a value this program does not name still survives a round trip. I leave out separate clear methods for the scalars, since setting zero or false already puts the field back at its default, and writeTo then leaves it out.

The repeated fields are where the care goes. The existing bitField0 scheme says a list may be shared with a built message or a merged-in message whenever its bit is clear. mergeFrom already copies the list before appending in that case. I move that copy-on-write step into two small private helpers, one for tags and one for items, and have mergeFrom call them instead of repeating the three lines inline. Every mutating setter calls the same helper. That way the rule about when a list must be copied lives in one place per field, rather than being restated in each new method and risking a missed copy.

Here is why the copy matters in concrete terms. After build(), buildPartial turns tags into an unmodifiable view and clears bit 1. A following addTags("b") must not write into that view, or it throws UnsupportedOperationException, and through the shared backing list it would change the already-built message. The same holds for the shared LazyStringArrayList.EMPTY a fresh builder starts with, and for a list taken by reference from another message in mergeFrom. With the helper, addTags first copies into a new LazyStringArrayList, sets bit 1, and only then appends, so the message built earlier keeps its old tags.

For tags I add getTagsList, which returns a read-only wrapper, plus setTags by index, addTags, addAllTags and clearTags. A null string would make writeTo fail much later and far from its cause, so the single-value setters reject null with NullPointerException, as message setters usually do. For bulk appends I use the protobuf library's AbstractMessageLite.Builder.addAll. It is a protected static helper reachable from this subclass, and it already refuses null elements without leaving the list half-filled. Writing my own loop would lose that rollback. clearTags puts the shared empty list back and clears bit 1 rather than emptying a list that might be shared.

Items need a second path because of itemsBuilder. The field comment says exactly one of items and itemsBuilder is in use. When the library's alwaysUseFieldBuilders flag is on, or once anything has called getItemsFieldBuilder, items is null. So every items accessor branches. With no field builder it goes through the helper and the plain list and calls onChanged. With one, it forwards to addMessage, setMessage, addAllMessages, clear, or getMessageList. Those already notify the parent, which is why the field-builder branch has no onChanged of its own. clearItems puts back Collections.emptyList() and clears bit 2 in the list case, and empties the field builder in the other.

For timeout, delay and metadata I add has, get, set and clear. The getter follows the null-means-absent convention already used in matches and mergeFrom: it returns the type's default instance when the field is unset, and has tells the two cases apart. The setter stores the reference directly, which is safe because Duration and TrackMetadata are immutable messages, and buildPartial already hands these references straight to the result. The class also declares SingleFieldBuilderV3 fields for these three. But buildPartial and mergeFrom ignore them and read timeout, delay and metadata directly, so routing the setters through those builders would put values where buildPartial never looks. I keep to the plain fields. A merge-style setter for the message fields would only repeat what mergeFrom with a partial message already does, so I leave it out.

The clear() override calls super.clear() for the unknown fields and then resets each field to what the private constructor sets up. Mode and level become zero, tags becomes the shared empty list with bit 1 cleared, and the three message fields become null and enabled false. Items gets the same two-way handling as clearItems. Replacing lists rather than emptying them in place matters here too, because a list handed to an earlier build must keep its contents.

Consider one example under the present code and under the new code. Today newBuilder().build() is the only construction without bytes, and it yields an empty message whose serialized size is 0. With the new accessors, newBuilder().setMode(2).addTags("a").build() yields a message whose writeTo emits field 1 as varint 2 and field 2 as a one-byte string. That is 0x08 0x02 0x12 0x01 0x61, the same five bytes that a caller had to encode by hand before. Parsing them back gives a message equal to the built one under both equals and matches.

A second example is about sharing. Take a message m with tags [x]. A builder b starts empty, so b.mergeFrom(m) takes m's list by reference and clears bit 1. Then b.addTags("y") copies first, so b holds [x, y] and m still holds [x]. Before this change that sequence could not happen from outside. The inline copy inside mergeFrom did the same job only for merges, and the helper keeps that behaviour unchanged.

The comments need a touch. The header of the file says builder state reaches a message only through mergeFrom and buildPartial, which stops being the whole story. The bitField0 comment says a shared list must be copied before anything is added, and setters now also replace elements, so it should name that case as well. The mergeFrom comments stay accurate, since its behaviour does not change.

Callers will notice two things. The Builder gains public methods named after each field, and clear() now resets every field instead of only the unknown fields. Nothing else moves. Parsing, writeTo, getSerializedSize, equals, matches and the wire format stay as they are, and mergeFrom gives the same results as before.

A test should pin down several things. Each setter's value should come out of build() and out of a serialize-and-parse round trip. Appending to a builder after build() must leave the built message's tags and items unchanged. The same must hold after mergeFrom has shared another message's lists. Null arguments to the single-value setters should throw NullPointerException. clear() after a merge should build a message equal to the default instance. The items methods should behave the same when the field builder is in use, for example after alwaysUseFieldBuilders is turned on in the test.

@@ -1,8 +1,9 @@
 /*
  * An immutable protocol-buffer message with eight fields (mode, tags, timeout, items, delay,
  * metadata, enabled, level) plus preserved unknown fields, together with its Builder. Bytes reach
- * an instance through PARSER, which runs the stream-reading constructor. Builder state reaches one
- * through mergeFrom and buildPartial, which copies the builder's values into a new message.
+ * an instance through PARSER, which runs the stream-reading constructor. Builder state, set field
+ * by field through the Builder's accessors or merged in with mergeFrom, reaches one through
+ * buildPartial, which copies the builder's values into a new message.
  * writeTo and getSerializedSize emit the same fields in field-number order and skip values left at
  * their defaults. Repeated lists can be shared between a builder and the messages it builds, so
  * bits in bitField0 record which lists the builder owns and may change in place.
@@ -275,7 +276,7 @@
       /**
        * Bit value 1 means tags is a mutable list this builder owns, and bit value 2 means the same
        * for items. A clear bit means the list may be shared with a built or merged message and
-       * must be copied before anything is added.
+       * must be copied before anything is added or replaced, whether by mergeFrom or a setter.
        */
       private int bitField0;
       private boolean enabled;
@@ -314,6 +315,40 @@
       }
 
       /**
+       * Enum fields hold the raw wire number, so values this program does not name are kept and
+       * written back unchanged. Zero, like false for enabled, is the default and is not written.
+       */
+      public int getMode() {
+         return this.mode;
+      }
+
+      public Builder setMode(int value) {
+         this.mode = value;
+         this.onChanged();
+         return this;
+      }
+
+      public int getLevel() {
+         return this.level;
+      }
+
+      public Builder setLevel(int value) {
+         this.level = value;
+         this.onChanged();
+         return this;
+      }
+
+      public boolean getEnabled() {
+         return this.enabled;
+      }
+
+      public Builder setEnabled(boolean value) {
+         this.enabled = value;
+         this.onChanged();
+         return this;
+      }
+
+      /**
        * Runs no initialization check. Lists are frozen and handed to the result, and message
        * fields are passed by reference.
        */
@@ -349,6 +384,31 @@
       }
 
       /**
+       * Resets every field to the state of a new builder, along with the unknown fields. Lists
+       * that may be shared with built messages are replaced rather than emptied in place.
+       */
+      @Override
+      public Builder clear() {
+         super.clear();
+         this.mode = 0;
+         this.level = 0;
+         this.tags = LazyStringArrayList.EMPTY;
+         this.bitField0 &= -2;
+         if(this.itemsBuilder == null) {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -3;
+         } else {
+            this.itemsBuilder.clear();
+         }
+
+         this.timeout = null;
+         this.delay = null;
+         this.metadata = null;
+         this.enabled = false;
+         return this;
+      }
+
+      /**
        * Scalars overwrite only when other holds a non-default value, so a zero mode or a false
        * enabled in other never clears this builder's value. Lists are appended and message fields
        * merged recursively.
@@ -374,10 +434,7 @@
                   this.tags = other.tags;
                   this.bitField0 &= -2;
                } else {
-                  if((this.bitField0 & 1) == 0) {
-                     this.tags = new LazyStringArrayList(this.tags);
-                     this.bitField0 |= 1;
-                  }
+                  this.ensureTagsIsMutable();
 
                   this.tags.addAll(other.tags);
                }
@@ -391,10 +448,7 @@
                      this.items = other.items;
                      this.bitField0 &= -3;
                   } else {
-                     if((this.bitField0 & 2) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 2;
-                     }
+                     this.ensureItemsIsMutable();
 
                      this.items.addAll(other.items);
                   }
@@ -464,6 +518,56 @@
       }
 
       /**
+       * Copies tags into a list this builder owns unless bit value 1 says it already does.
+       */
+      private void ensureTagsIsMutable() {
+         if((this.bitField0 & 1) == 0) {
+            this.tags = new LazyStringArrayList(this.tags);
+            this.bitField0 |= 1;
+         }
+      }
+
+      public List<String> getTagsList() {
+         return Collections.unmodifiableList(this.tags);
+      }
+
+      public Builder setTags(int index, String value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureTagsIsMutable();
+         this.tags.set(index, value);
+         this.onChanged();
+         return this;
+      }
+
+      public Builder addTags(String value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureTagsIsMutable();
+         this.tags.add(value);
+         this.onChanged();
+         return this;
+      }
+
+      public Builder addAllTags(Iterable<String> values) {
+         this.ensureTagsIsMutable();
+         com.google.protobuf.AbstractMessageLite.Builder.addAll(values, this.tags);
+         this.onChanged();
+         return this;
+      }
+
+      public Builder clearTags() {
+         this.tags = LazyStringArrayList.EMPTY;
+         this.bitField0 &= -2;
+         this.onChanged();
+         return this;
+      }
+
+      /**
        * Moves items into field-builder form once. The owned bit tells the field builder whether it
        * may modify the list in place, and items is then nulled so only the field builder holds the
        * elements.
@@ -475,6 +579,77 @@
          }
 
          return this.itemsBuilder;
+      }
+
+      /**
+       * Copies items into a list this builder owns unless bit value 2 says it already does. Only
+       * called while itemsBuilder is null.
+       */
+      private void ensureItemsIsMutable() {
+         if((this.bitField0 & 2) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 2;
+         }
+      }
+
+      public List<TrackItem> getItemsList() {
+         return this.itemsBuilder == null?Collections.unmodifiableList(this.items):this.itemsBuilder.getMessageList();
+      }
+
+      public Builder setItems(int index, TrackItem value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         if(this.itemsBuilder == null) {
+            this.ensureItemsIsMutable();
+            this.items.set(index, value);
+            this.onChanged();
+         } else {
+            this.itemsBuilder.setMessage(index, value);
+         }
+
+         return this;
+      }
+
+      public Builder addItems(TrackItem value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         if(this.itemsBuilder == null) {
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            this.onChanged();
+         } else {
+            this.itemsBuilder.addMessage(value);
+         }
+
+         return this;
+      }
+
+      public Builder addAllItems(Iterable<? extends TrackItem> values) {
+         if(this.itemsBuilder == null) {
+            this.ensureItemsIsMutable();
+            com.google.protobuf.AbstractMessageLite.Builder.addAll(values, this.items);
+            this.onChanged();
+         } else {
+            this.itemsBuilder.addAllMessages(values);
+         }
+
+         return this;
+      }
+
+      public Builder clearItems() {
+         if(this.itemsBuilder == null) {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -3;
+            this.onChanged();
+         } else {
+            this.itemsBuilder.clear();
+         }
+
+         return this;
       }
 
         @Override
@@ -497,6 +672,82 @@
             }
             return result;
         }
+
+      /**
+       * A null field means absent; the getters then return the default instance and the has
+       * methods tell the two apart. Setters keep the given message by reference.
+       */
+      public boolean hasTimeout() {
+         return this.timeout != null;
+      }
+
+      public Duration getTimeout() {
+         return this.timeout == null?Duration.getDefaultInstance():this.timeout;
+      }
+
+      public Builder setTimeout(Duration value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         this.timeout = value;
+         this.onChanged();
+         return this;
+      }
+
+      public Builder clearTimeout() {
+         this.timeout = null;
+         this.onChanged();
+         return this;
+      }
+
+      public boolean hasDelay() {
+         return this.delay != null;
+      }
+
+      public Duration getDelay() {
+         return this.delay == null?Duration.getDefaultInstance():this.delay;
+      }
+
+      public Builder setDelay(Duration value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         this.delay = value;
+         this.onChanged();
+         return this;
+      }
+
+      public Builder clearDelay() {
+         this.delay = null;
+         this.onChanged();
+         return this;
+      }
+
+      public boolean hasMetadata() {
+         return this.metadata != null;
+      }
+
+      public TrackMetadata getMetadata() {
+         return this.metadata == null?TrackMetadata.getDefaultInstance():this.metadata;
+      }
+
+      public Builder setMetadata(TrackMetadata value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         this.metadata = value;
+         this.onChanged();
+         return this;
+      }
+
+      public Builder clearMetadata() {
+         this.metadata = null;
+         this.onChanged();
+         return this;
+      }
    }
 
     /**
